In the multi-speaker script list, every change to one paragraph goes through a full refresh today. That covers picking a new voice or emotion, deleting, or adding a paragraph. Every row rebinds and every text box has its text set again. The row the user is typing in loses its caret position and often its focus, and deletes snap with no animation. The list should let a caller redraw just the voice or just the emotion of one paragraph, and remove or insert a single paragraph. Other rows should not be touched, and text being typed should stay where it is.

The adapter has one way to bring the screen in line with its data, and that is refreshDelData. It stores the list reference and calls notifyDataSetChanged. Callers use it after deleting or replacing paragraphs, and they probably use it, or construct a fresh adapter, after the user picks a new speaker or emotion through onZhuboClick or onQingxuClick. Every one of those paths runs the full onBindViewHolder on every visible row.

The full bind is heavy for an editable row. It reloads the avatar through ImageUtil.loadVoiceImg and resets the name and emotion label. It then detaches the watcher and calls holder.txtEt.setText(bean.getPy_text()) unconditionally. That setText replaces the Editable even when its content is identical, so the caret and any selection are thrown away. With notifyDataSetChanged the RecyclerView may also hand the row to a different holder, so the focused EditText can lose focus altogether. Take a row whose py_text is "你好" with the caret after the first character. Changing the emotion of the row below it currently rewrites "你好" into that box and resets the caret. Nothing about the text actually changed.

Deletes have the same bluntness. The activities remove from their list and then call refreshDelData. The rows below do not slide up, the whole visible range flickers through a rebind, and each text box is set again. Nothing in the adapter offers a narrower notification, even though RecyclerView has exactly the calls needed: notifyItemChanged with a payload, notifyItemRemoved and notifyItemInserted.

So I want four targeted operations next to refreshDelData. Two redraw only the voice or only the emotion of one position, and two remove or insert one paragraph in the current list. The redraws go through notifyItemChanged with a payload object private to the adapter. The default item animator reuses the same holder in place when the payload list is non-empty. That is what keeps the EditText, its watcher, its caret and its focus untouched. Without a payload the animator would cross-fade to a new holder, which is the focus loss I am trying to avoid.

Partial binds need an override of the three-argument onBindViewHolder. An empty payload list means a full bind, so it delegates to the existing two-argument method. If every payload is one of the adapter's two markers, it binds only the parts named. The voice part covers avatar and name, and the emotion part covers the label. Anything unknown also falls back to the full bind. A single notifyItemChanged(position) from elsewhere, or a payload from some future caller, then gets the full bind, as it does today. Several payloads for the same row can coalesce before a layout pass, so I check with payloads.contains for each marker rather than acting on only the first element.

To avoid two copies of the header code, the avatar, name and emotion lines move into two small private helpers. The full bind calls both, and the partial bind calls whichever are asked for. The existing comment about null and empty qingxu_name falling back to "默认情绪" moves with the line it explains. The fallback condition stays exactly as it reads now.

The full bind also gets a smaller improvement that serves the same goal, because refreshDelData stays and still rebinds everything. Before setting the text, the bind compares the bean's text with what the box already holds and skips setText when they match. A null py_text counts as empty text, which is how TextView already displays a null. Rewriting with an equal string does nothing useful, and skipping it keeps the caret in the row being typed in, even after a full refresh. Holders that show different text, such as a recycled holder moving to another row, still get setText. The watcher is still detached first and reattached after, so the "no spurious listener call" guarantee from the existing comment holds either way.

For removal, removeItem checks that the position lies in 0 up to data.size() minus one. It then calls data.remove(position) and notifyItemRemoved(position). Positions outside the range, including the -1 that getAdapterPosition can return during an animation, are ignored. That matters because onDeleteClick receives such positions unchecked, and a caller may forward them straight here. insertItem accepts 0 through data.size() inclusive, so appending at the end is allowed. Both do nothing when data is null, matching getItemCount's treatment of a null list as empty.

One consequence has to be stated plainly in the doc comments. The adapter mutates the list it holds, and that is the very list the activities passed to the constructor or to refreshDelData. The activities keep txtData and hand it to both, so after removeItem their own list already lacks the paragraph. They must not remove it a second time. I considered copying the list inside the adapter to avoid this. But the whole existing design, including the watcher writing setPy_text into data, relies on adapter and activity sharing one list, so I keep the sharing and document it. The list is probably an ArrayList, given that the activities remove from it before refreshing. An unmodifiable list would make both methods throw, which is still a caller error worth surfacing.

Positions after a remove or insert need no extra notifyItemRangeChanged. The text watcher and every click lambda read holder.getAdapterPosition() at the moment of the event, not the bound position. Example: with three paragraphs, removeItem(1) drops the middle bean, data.size() goes from 3 to 2, and the old third row now reports position 1. Typing in it calls editListener.onEditTextChanged(1, text) and then writes data.get(1), which is that same bean. Before, the same sequence required a full refresh to be safe. removeItem(3) on that three-element list is ignored. insertItem(3, bean) on it appends, and insertItem(4, bean) is ignored.

Nothing existing changes signature. The constructor, setOnItemClick, refreshDelData, both listener interfaces and the ViewHolder fields stay as they are. Both activities compile and, apart from a full bind now skipping unchanged text, behave the same until they choose to call the new methods. The file's header comment and the class javadoc get a sentence each saying that single paragraphs can now be removed, inserted or redrawn without disturbing the others. Partial binds do not reassign click listeners, which is fine because the listeners set by the last full bind still resolve the position at tap time.

A test should pin down several things. First, a refreshZhubo or refreshQingxu on a row whose EditText holds focus and a caret at index 1 leaves the same EditText instance, the same focus and the same selection, while the name or emotion label shows the new bean value. Second, an emotion set to an empty string still shows the fallback label through the partial path. Third, a full refreshDelData over unchanged text keeps the selection. Fourth, removeItem(1) on three items leaves two items, and an edit in the last row updates the right bean. Last, removeItem(-1), removeItem(size) and insertItem(size + 1, bean) change nothing.

@@ -3,7 +3,8 @@
  * label, and an EditText holding py_text. Each bind swaps the row's TextWatcher, so a recycled
  * EditText only reports edits for the row it now shows. Every tap goes to one OnItemClick listener
  * with the row's position at tap time. refreshDelData replaces the list reference, and later edits
- * are written into that new list.
+ * are written into that new list. A single paragraph can also be removed, inserted, or have only
+ * its voice or emotion redrawn, without rebinding the other rows or resetting its own text box.
  */
 package com.talrafen.doudi.adapter;
 
@@ -29,7 +30,8 @@
 /**
  * The paragraphs of a multi-speaker script: each row has its voice, emotion, settings, the text
  * (edited in place or in the editor screen) and delete. Text edits go to the listener first,
- * then into the paragraph.
+ * then into the paragraph. One row's voice or emotion can be redrawn on its own, leaving the text
+ * being typed, its caret and its focus where they are.
  */
 public class DuoTxtAdapter extends RecyclerView.Adapter<DuoTxtAdapter.ViewHolder> {
     private final Activity mContext;
@@ -44,6 +46,11 @@
      * it without a null check.
      */
     private OnItemClick clickListener;
+
+    /** Payload for notifyItemChanged: only the voice (avatar and name) of the row is redrawn. */
+    private static final Object PAYLOAD_ZHUBO = new Object();
+    /** Payload for notifyItemChanged: only the emotion label of the row is redrawn. */
+    private static final Object PAYLOAD_QINGXU = new Object();
 
     public interface OnItemClick {
         void onSetClick(int position);
@@ -77,6 +84,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the avatar and name of one paragraph after its voice changed. The text box, its caret
+     * and its focus stay as they are, which a full refreshDelData would disturb.
+     */
+    public void refreshZhubo(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ZHUBO);
+        }
+    }
+
+    /** Redraws the emotion label of one paragraph, leaving its text box untouched. */
+    public void refreshQingxu(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_QINGXU);
+        }
+    }
+
+    /**
+     * Removes one paragraph from the current list, which is the same list object the caller passed
+     * to the constructor or to refreshDelData, so the caller must not remove it again. The rows
+     * below move up instead of every row being rebound. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts one paragraph into the current list at position (0 up to and including the list's
+     * size) and shows it without rebinding the other rows. Positions outside that range are ignored.
+     */
+    public void insertItem(int position, DuoTxtBean bean) {
+        if (data == null || position < 0 || position > data.size()) {
+            return;
+        }
+        data.add(position, bean);
+        notifyItemInserted(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,15 +135,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DuoTxtBean bean = data.get(position);
-        ImageUtil.loadVoiceImg(mContext, bean.getImg_dubber(), holder.ivHead);
-        holder.nameTv.setText(bean.getName_dubber());
-        // Null and empty names both fall back to the fixed label. This matters because DuoTxtBean
-        // defaults qingxu_name to an empty string.
-        holder.qingxuTv.setText(bean.getQingxu_name() == null || bean.getQingxu_name().isEmpty() ? "默认情绪" : bean.getQingxu_name());
+        bindZhubo(holder, bean);
+        bindQingxu(holder, bean);
         // Detach the old watcher before setText; otherwise setText would fire it and send this
         // row's unchanged text to editListener as if the user had typed it.
         holder.txtEt.removeTextChangedListener(holder.watcher);
-        holder.txtEt.setText(bean.getPy_text());
+        // Leave the box alone when it already shows this text, so a full refresh does not move the
+        // caret or selection of the row being typed in. TextView shows null as empty text.
+        String text = bean.getPy_text() == null ? "" : bean.getPy_text();
+        if (!text.contentEquals(holder.txtEt.getText())) {
+            holder.txtEt.setText(text);
+        }
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,6 +178,43 @@
         holder.setTv.setOnClickListener(v -> clickListener.onSetClick(holder.getAdapterPosition()));
         holder.editTv.setOnClickListener(v -> clickListener.onEditClick(holder.getAdapterPosition()));
         holder.deleteTv.setOnClickListener(v -> clickListener.onDeleteClick(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Partial bind for notifyItemChanged with a payload: only the parts named by the payloads are
+     * redrawn, so the EditText keeps its text, watcher, caret and focus. An empty payload list, or
+     * any payload this adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ZHUBO && payload != PAYLOAD_QINGXU) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        DuoTxtBean bean = data.get(position);
+        if (payloads.contains(PAYLOAD_ZHUBO)) {
+            bindZhubo(holder, bean);
+        }
+        if (payloads.contains(PAYLOAD_QINGXU)) {
+            bindQingxu(holder, bean);
+        }
+    }
+
+    private void bindZhubo(ViewHolder holder, DuoTxtBean bean) {
+        ImageUtil.loadVoiceImg(mContext, bean.getImg_dubber(), holder.ivHead);
+        holder.nameTv.setText(bean.getName_dubber());
+    }
+
+    private void bindQingxu(ViewHolder holder, DuoTxtBean bean) {
+        // Null and empty names both fall back to the fixed label. This matters because DuoTxtBean
+        // defaults qingxu_name to an empty string.
+        holder.qingxuTv.setText(bean.getQingxu_name() == null || bean.getQingxu_name().isEmpty() ? "默认情绪" : bean.getQingxu_name());
     }
 
     @Override
